The constraint-layout setup in the analysis screen's composable body repeats the same remember-once pattern four times: open the slot group, read the remembered value, create and store the object if the slot is empty, then close the group. Only the object being created differs. The branch that picks between the message surface and the camera controls also keeps a separate bounds holder that both branches set to the same view bounds state. Both make the body harder to read and easier to break. The rendered output, group nesting and remembered instances must stay exactly as they are.

The body of `invoke` sets up a constraint layout by remembering four objects one after another: a `LayoutMeasurer`, a `ConstraintScope`, a remeasure flag from `StateUtils.mutableState(Boolean.FALSE)`, and a `ScopeState` wrapping the scope. Each one uses the same eight-line sequence. It calls `startGroup(-3687241)`, reads `rememberedValue()`, compares the result with the empty sentinel, creates and stores the object on a miss, calls `endGroup(false)`, and then casts the result. The only things that change are the constructor call and the local names `objJ`, `objJ2`, `objJ3` and `objJ4`. A reader has to check all four copies to confirm the group key and the paired `endGroup` match. If someone changes one copy and forgets another, the composer's group nesting goes wrong, and the class comment warns that this nesting must match on every recomposition.

I want to collapse this into one private static generic helper, `rememberSlot`. It takes the composer and a `Function0` factory and runs exactly the same sequence: the same key, the same sentinel comparison, a single `updateRememberedValue` on a miss, and `endGroup(false)`. It returns the stored value cast to the caller's type. `Function0` is already imported and already used in this file for the helpers-changed callback, so a Java lambda or method reference can implement it without a new dependency. The call sites become `LayoutMeasurer::new`, `ConstraintScope::new`, a lambda that builds the mutable state, and a lambda that builds `new ScopeState(scope)`. The `scope` local is assigned once, so the lambda can capture it.

I leave the policy-pair block alone. It looks similar, but it opens a different group key (`-3686930`), checks `composerImpl.changed(integer)` as well as the sentinel, and stores a `Pair`. Forcing it through the same helper would need an extra "changed" parameter just for one caller and would hide the key difference. That block still compares against `empty`, so I keep `EmptyMarker empty = Sentinels.emptyValue;` and declare it just before the block instead of inside the first remembered slot. The `EmptyMarker` import stays in use.

The explanatory comment about remembered slots moves into the helper's documentation, where it describes the one place the pattern now lives. The remeasure flag comment stays next to its call site, since it explains why that particular instance matters.

The group structure does not change. Before, the outer `startGroup(-270267587)` came first, then three slot groups, then `startGroup(-441911751)`, then one slot group, and then the policy pair. After, the order is the same, because each `rememberSlot` call opens and closes exactly one `-3687241` group at the same point. On the first composition each slot reads the empty sentinel, so the factory runs once and its result is stored. For example, the measurer slot creates a new `LayoutMeasurer` and saves it. On the next pass `rememberedValue()` returns that stored instance, the factory is not called, and the same object comes back. That is exactly what the current code does for inputs where the slot is empty or already filled.

The second piece of duplication is `boundsHolder`. It is declared as a `State` before the message check, and both branches assign it `viewBoundsState`. In the message branch the assignment comes after the content lambda is built, and in the controls branch it is the first line. Later, the cursor check only reads `boundsHolder.getValue()`. Since the variable always points to the local `viewBoundsState`, it is an alias that suggests a difference between the branches that does not exist. I remove it and read `viewBoundsState.getValue()` directly in the cursor check. That local was assigned from the field earlier in the same block and is still in scope. The comment above the branches currently says both branches point `boundsHolder` at the same state. That would no longer be true, so I reduce it to the part about distinct group keys.

Here is an example with the cursor visible. If the message is blank, the controls branch runs. Today `boundsHolder` becomes `viewBoundsState`, and the bounds passed to `isWithinBounds` are its value. With the change, the same value is read straight from `viewBoundsState`. If the message is non-blank, the surface branch runs, and the result is the same in both versions. The `State` import is still needed for the `toggleState` field, so it stays.

For edge cases, the helper must not call the factory when a value is already stored, or the measurer and scope would be recreated on every recomposition. The miss branch is the only place `factory.invoke()` is reached, so this holds. The unchecked cast has the same effect as the current explicit casts. A wrong type in a slot would fail with `ClassCastException` at the call site either way, and I suppress the warning on the helper only. Capturing lambdas such as the one for `ScopeState` allocate a small object on each pass, but they are only invoked on a miss, so no remembered state changes.

A test should drive two compositions through a recording composer. It should assert that the sequence of `startGroup`/`endGroup` keys and flags is the same as before, that each factory runs exactly once, and that the second pass returns the identical measurer, scope, flag and scope-state instances. A second test should compose with a blank message and with a non-blank message while the cursor is visible. It should confirm that the cursor bounds check receives the value of the view bounds state in both cases.

@@ -165,45 +165,16 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, screenHeight / 5), composerImpl, 0);
             // Constraint layout with remembered measurer, scope and remeasure flag
             composerImpl.startGroup(-270267587);
-            composerImpl.startGroup(-3687241);
-            // Each remembered slot follows the same pattern. The empty sentinel means nothing is
-            // stored yet, so the object is created and saved once. Later passes reuse it, which
-            // keeps the measurer, scope, flag and scope state stable between recompositions.
-            Object objJ = composerImpl.rememberedValue();
+            // The measurer, scope, remeasure flag and scope state each live in their own remembered
+            // slot, so the same instances are reused between recompositions.
+            LayoutMeasurer measurer = rememberSlot(composerImpl, LayoutMeasurer::new);
+            ConstraintScope scope = rememberSlot(composerImpl, ConstraintScope::new);
+            // The remeasure flag starts false. The same instance is shared by the measure policy
+            // and the helpers-changed callback built below.
+            MutableState remeasureRequesterState = rememberSlot(composerImpl, () -> (MutableState) StateUtils.mutableState(Boolean.FALSE));
+            composerImpl.startGroup(-441911751);
+            ScopeState scopeState = rememberSlot(composerImpl, () -> new ScopeState(scope));
             EmptyMarker empty = Sentinels.emptyValue;
-            if (objJ == empty) {
-                objJ = new LayoutMeasurer();
-                composerImpl.updateRememberedValue(objJ);
-            }
-            composerImpl.endGroup(false);
-            LayoutMeasurer measurer = (LayoutMeasurer) objJ;
-            composerImpl.startGroup(-3687241);
-            Object objJ2 = composerImpl.rememberedValue();
-            if (objJ2 == empty) {
-                objJ2 = new ConstraintScope();
-                composerImpl.updateRememberedValue(objJ2);
-            }
-            composerImpl.endGroup(false);
-            ConstraintScope scope = (ConstraintScope) objJ2;
-            composerImpl.startGroup(-3687241);
-            Object objJ3 = composerImpl.rememberedValue();
-            if (objJ3 == empty) {
-                // The remeasure flag starts false. The same instance is shared by the measure
-                // policy and the helpers-changed callback built below.
-                objJ3 = StateUtils.mutableState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objJ3);
-            }
-            composerImpl.endGroup(false);
-            MutableState remeasureRequesterState = (MutableState) objJ3;
-            composerImpl.startGroup(-441911751);
-            composerImpl.startGroup(-3687241);
-            Object objJ4 = composerImpl.rememberedValue();
-            if (objJ4 == empty) {
-                objJ4 = new ScopeState(scope);
-                composerImpl.updateRememberedValue(objJ4);
-            }
-            composerImpl.endGroup(false);
-            ScopeState scopeState = (ScopeState) objJ4;
             // The key is a constant. The policy pair is rebuilt only when changed reports a
             // difference for it, or when nothing is stored yet.
             Integer integer = 257;
@@ -245,21 +216,17 @@
             // message surface.
             boolean hasMessage = !TextUtils.isBlank((String) messageState.getValue());
             RemoteConfig remoteConfig = this.remoteConfig;
-            State boundsHolder;
-            // Each branch uses its own group key so the composer can tell the branches apart. Both
-            // branches point boundsHolder at the same bounds state.
+            // Each branch uses its own group key so the composer can tell the branches apart.
             if (hasMessage) {
                 composerImpl.startGroup(1198974100);
                 long color = ((ThemeColors) composerImpl.consume(colorsKey)).backgroundColor();
                 UiModifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier);
                 ComposableBlock content = ComposableLambdas.composableLambda(composerImpl, 773742136, new ScreenLambda(remoteConfig, viewBoundsState, viewModel, messageState));
-                boundsHolder = viewBoundsState;
                 // Fills the available size with the theme background color. The content lambda
                 // shows the message and can use the remote config, bounds and view model.
                 SurfaceComposables.surface(fillModifier, null, color, 0L, 0.0f, 0.0f, null, content, composerImpl, 12582918, 122);
                 composerImpl.endGroup(false);
             } else {
-                boundsHolder = viewBoundsState;
                 composerImpl.startGroup(1198974901);
                 // The controls receive the inverse of the paused flag together with the current
                 // toggle value.
@@ -284,7 +251,7 @@
             // width and height.
             if (((Boolean) this.cursorVisibleState.getValue()).booleanValue()) {
                 CursorCoordinates cursorCoordinates = (CursorCoordinates) coordinatesState.getValue();
-                Bounds viewBounds = (Bounds) boundsHolder.getValue();
+                Bounds viewBounds = (Bounds) viewBoundsState.getValue();
                 LiveViewHelper liveViewHelper = viewModel.liveVideoHelper;
                 if (ContactHelper.isWithinBounds(cursorCoordinates, viewBounds, liveViewHelper.sourceWidth, liveViewHelper.sourceHeight)) {
                     CursorCoordinates cursorCoordinates2 = (CursorCoordinates) coordinatesState.getValue();
@@ -297,4 +264,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one remembered slot group and returns its value. The empty sentinel means nothing is
+     * stored yet, so the factory runs once and its result is saved. Later passes return the stored
+     * value without calling the factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(UiComposerImpl composerImpl, Function0<? extends T> factory) {
+        composerImpl.startGroup(-3687241);
+        Object value = composerImpl.rememberedValue();
+        if (value == Sentinels.emptyValue) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (T) value;
+    }
 }
